A login device manager accepts any listener, including itself or another manager whose results lead back to it. The mistake goes unnoticed at registration, and the first password result then circles until the stack overflows. Such a listener should be refused at registration with an IllegalArgumentException, leaving the listener already set in place. Ordinary listeners, managers that do not lead back, and null must still be accepted.

setmCallback assigns whatever it is given to the mCallback field and checks nothing. The header says the manager passes password results to one LoginDeviceCallback listener, and the manager is itself a LoginDeviceCallback, so it fits its own setter. The relay methods probably do no more than call the same method on the stored listener. If that listener is the manager, nothing ends the calls.

Take manager.setmCallback(manager) followed by charmPassword("cam1", true). Under the present lines the setter returns normally and the field holds the manager, so the later result should call itself until a StackOverflowError, far from the line that made the mistake. With the new lines the setter throws IllegalArgumentException before the assignment, and the field keeps its earlier value. A longer loop behaves alike: if a already has b as its listener, b.setmCallback(a) is stored today. With the new check the walk starts at a, moves on to b, finds that b is the manager being set, and refuses.

A plain comparison with this would catch only the first of those cases, so I follow the listeners for as long as they are managers. I use getCallback for each step because that is the accessor for the stored listener. A guard in every relay method would be the other route, but it would repeat itself and still report the fault late. Quietly ignoring the bad listener is also possible, yet the caller would then believe the registration had worked while results kept going to the previous one. An exception at the faulty call is clearer.

The walk has to end. It does so because a loop can only be closed by a setter call, and each such call is checked before it stores anything. Two threads could still join a to b and b to a at the same moment, each seeing no loop, so the check and the assignment share one lock. It must cover all instances, and the class lock that getInstance already relies on fits. A null listener skips the walk and is stored, so clearing the listener works as before. A listener that is not a manager ends the walk at once. This means a foreign wrapper that forwards to the manager is not detected; there is no general way to look inside one, and I leave that limit stated in the comment.

Tests should pin down that self-registration throws and the previous listener is still returned by getCallback, that the two-manager loop is refused on the closing call, and that a straight chain of managers, an ordinary listener and null are all accepted. RelayTest already refers to this class next to similar callback classes, so it is a natural home for them. The header comment also needs a sentence on the refusal, since it describes how the listener is set.

@@ -2,7 +2,8 @@
  * Passes device password results to one LoginDeviceCallback listener: password check, new security
  * password, private-mode password check and reset. The listener here is an instance field, so it
  * must be set through setmCallback on the same object that getInstance returns. Every relay method
- * does nothing when no listener is set.
+ * does nothing when no listener is set. A listener that is this manager, or a manager that leads
+ * back to it, is refused, because a result would then be passed round without end.
  */
 package com.sylato.manager;
 
@@ -21,8 +22,33 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null.
+     *
+     * @throws IllegalArgumentException if results would come back to this manager; the listener
+     *                                  set before then stays in place
+     */
     public void setmCallback(LoginDeviceCallback mCallback) {
-        this.mCallback = mCallback;
+        // One lock for all managers, so that two threads cannot close a loop between them.
+        synchronized (LoginDeviceCallback_Manager.class) {
+            if (leadsBackHere(mCallback)) {
+                throw new IllegalArgumentException("listener passes results back to this manager");
+            }
+            this.mCallback = mCallback;
+        }
+    }
+
+    // Follows the listeners for as long as they are managers. Other listeners that forward
+    // results cannot be looked into, so the walk ends there.
+    private boolean leadsBackHere(LoginDeviceCallback callback) {
+        LoginDeviceCallback next = callback;
+        while (next instanceof LoginDeviceCallback_Manager) {
+            if (next == this) {
+                return true;
+            }
+            next = ((LoginDeviceCallback_Manager) next).getCallback();
+        }
+        return false;
     }
 
     public static LoginDeviceCallback_Manager getInstance() {
